The drawer has a red dot next to the coupon row ("我的卡券"), but nothing ever drives it. The stats response already carries the coupon count, and the fragment fills the number in, yet the dot stays however the layout leaves it. A user cannot tell that a new coupon has arrived since they last looked. The dot should appear when the coupon count has grown past what the user last saw, and it should clear once they open the coupon list. This must be tracked per logged-in account, and it should survive restarts. On an account's first load, existing coupons should not count as new.

Today `onCreateView` looks up `couponRedDot` from `R.id.iv_coupon_red` and stores it in a field, and that is the last time the fragment touches it. `refreshViews` writes `user.getCouponNum()` into `couponNum`, then handles `attendRedDot` and `settingsRedDot` from preferences. The coupon dot never gets a visibility call. The coupon row's click handler only opens `WrapFragmentActvitity` hosting `SheetFragment` with `dataType` 154. So the view exists with nothing behind it, and the user gets no signal that coupons have arrived.

To decide "new", I need a baseline: the coupon count the user last saw. The stats response gives only a current count, so the baseline has to be stored. The file already has a pattern for per-account stored values. The verification reply lives under "verify_reply@" plus `AppPreferences.getUrid(...)`, read with `AppPreferences.getValue` and written with `AppPreferences.setValue`, both with strings. I'll follow that exactly. I'll use a key prefix "coupon_seen@" plus the urid, and store the count as a string built with `"" + count`, the same way `setUserType` and `setUvType` are fed. Keying by urid means two accounts on one device keep separate baselines. It also means a logout and login as someone else doesn't inherit the previous account's state.

I considered deriving the dot from an existing flag, as `attendRedDot` does with `AppPreferences.isUserAttend`. There is no coupon counterpart among the calls this file makes, and I don't want to invent one on `AppPreferences`. A generic string value under a fragment-owned key needs nothing outside this file. I also considered keeping the baseline in a field. That would reset on every process start and on every new fragment instance, so each launch would either flash the dot for old coupons or never show it. It has to be persisted.

To turn `getCouponNum()` into a number, I'll parse it with `FormatUtil.parseInt`, which the file already calls on a preference string. `getCouponNum()` is passed straight to `setText`, so it is probably text. I'll wrap it as `"" + user.getCouponNum()` so the call compiles whether it is a `String` or another `CharSequence`. If the server ever sends something non-numeric, `parseInt` probably yields 0. In that case the dot simply stays hidden and the baseline drops to 0. That is a harmless failure mode.

The comparison rules come next. If no baseline is stored for this urid yet, this is the first stats response the account has seen with the feature. I record the current count as the baseline and keep the dot hidden, so a long-standing user isn't told their old coupons are new. If a baseline exists and the current count is greater, the dot shows. If the current count is smaller, coupons were used or expired. I lower the stored baseline to the current count. Otherwise a user who drops from 5 to 2 coupons would need to pass 5 again before seeing a dot, even though a genuinely new coupon arrived at 3. Equal counts keep the dot hidden.

For hiding I use `View.INVISIBLE`, not `GONE`. The coupon row mirrors the attend row, and the existing comment says the attend dot keeps its space while the settings dot uses `GONE`. I'll extend that comment to say the coupon dot follows the attend dot.

Clearing happens on tap. In the coupon row's click handler, before the intent is built, I write the current count as the baseline and hide the dot. This only makes sense once stats are loaded. When `user` is null there is no count to record, so the mark-seen step returns early. The dot is hidden in that state anyway, so nothing is lost. Clearing on tap rather than when the coupon screen reports back keeps it simple. The coupon list is hosted through `WrapFragmentActvitity` with a plain `startActivity`, not for a result, so there is no return path to hook.

There is also the view's initial state. I don't know what visibility the layout gives `iv_coupon_red`, and whatever it is currently stays on screen forever. In `onCreateView`, right after finding the view, I'll set it to `INVISIBLE`. The drawer then starts from a known state, and the `refreshViews` call at the end of `onCreateView` turns it on if stats are already there and a new coupon is pending.

Where to evaluate: `refreshViews` is the natural point. The stats callback for 40 calls it, `onCreateView` calls it, and `onActivityResult` calls it after settings return. It is also invoked from the main tab activity together with `loadUserInfo()`. Since the 40 handler already routes through `refreshViews`, it needs no changes of its own. I'll call the new update right after `couponNum.setText(...)`, inside the existing `user != null && holder != null` guard, so the coupon number and its dot are computed together. The helper still checks `user` and `couponRedDot` itself, so it is safe to call on its own.

A concrete case: the stored "coupon_seen@" value for the urid is "3" and stats report "5". The dot becomes visible. Today it stays at the layout default regardless. The user taps the coupon row, the stored value becomes "5", and the dot hides. Later stats report "2": the stored value is lowered to "2" and the dot stays hidden. A following response with "3" shows the dot again. On a fresh account with nothing stored and stats reporting "4", "4" is stored and the dot stays hidden.

Logout goes through `AppPreferences.clearUser`, which probably clears only the known user fields, not this custom key. The baseline therefore survives a logout and applies again when the same urid logs back in, which is the intent. I'm leaving the logout handler alone. Its comment says the fragment's own state is left as is, and `refreshViews` will rewrite the dot once stats arrive for the next account.

Nothing visible to callers changes. `loadUserInfo` and `refreshViews` keep their signatures and stay public, and the new helpers are package-private. No server protocol or existing preference key is touched; the only new stored value is the per-urid seen count. I'll also update the class description to mention that the coupon dot compares against a stored per-account count.

A test should pin down the four branches. With no stored value, the count is stored and the dot is hidden. A count above the stored value shows the dot. A count below it lowers the stored value and hides the dot. Tapping the row with stats loaded stores the current count and hides the dot. Tapping before stats load changes nothing.

@@ -7,7 +7,8 @@
  * profile callback writes the username, phone, gender, verify type and verification reply into
  * AppPreferences. The stats callback, refreshViews and the VIP click handler read those values
  * back. Most rows open WrapFragmentActvitity, naming the fragment to host and passing its
- * arguments as a JSON string.
+ * arguments as a JSON string. The coupon red dot compares the stats' coupon count with the count
+ * the user last saw, which is stored per urid in AppPreferences.
  */
 package com.lorvara.spotter.controller;
 
@@ -64,7 +65,16 @@
     TagListHolder tagsLayout;
     ImageView vipIcon;
     TextView couponNum;
+    /**
+     * Shown when the coupon count from stats exceeds the count stored under COUPON_SEEN_PREFIX for
+     * the logged-in urid; hidden again when the coupon row is tapped.
+     */
     View couponRedDot;
+    /**
+     * Prefix of the preference key holding the coupon count the user last saw; the urid is
+     * appended so each account on the device keeps its own count.
+     */
+    static final String COUPON_SEEN_PREFIX = "coupon_seen@";
     View vipLayout, vipListLayout, orderLayout;
     TextView traceNum;
     View traceLayout;
@@ -144,6 +154,8 @@
         couponLayout = view.findViewById(R.id.layout_coupon);
         couponNum = (TextView) view.findViewById(R.id.tv_coupon_num);
         couponRedDot = view.findViewById(R.id.iv_coupon_red);
+        // The coupon dot starts hidden; refreshViews shows it once stats report new coupons.
+        couponRedDot.setVisibility(View.INVISIBLE);
         partyFavLayout = view.findViewById(R.id.layout_party_fav);
         partyFavNum = (TextView) view.findViewById(R.id.tv_party_favnum);
         versionText = (TextView) view.findViewById(R.id.tv_version);
@@ -304,6 +316,8 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the coupon list counts as seeing the current coupons, so the dot clears.
+                markCouponsSeen();
                 try {
                     Intent intent = new Intent(v.getContext(), WrapFragmentActvitity.class);
                     intent.putExtra("title", "我的卡券");
@@ -444,8 +458,9 @@
             partyNum.setText(user.getMyPartyNum());
             partyAttendNum.setText(user.getAttendPartyNum());
             couponNum.setText(user.getCouponNum());
-            // The attend dot is hidden with INVISIBLE, keeping its space, while the settings dot
-            // below uses GONE and frees it.
+            updateCouponRedDot();
+            // The attend dot is hidden with INVISIBLE, keeping its space, like the coupon dot,
+            // while the settings dot below uses GONE and frees it.
             if (AppPreferences.isUserAttend(getContext())) {
                 attendRedDot.setVisibility(View.VISIBLE);
             } else {
@@ -491,6 +506,67 @@
                     vipTip.setText("免费申请");
                 }
             }
+        }
+    }
+
+    /**
+     * Preference key for the coupon count the logged-in user last saw.
+     */
+    String couponSeenKey() {
+        return COUPON_SEEN_PREFIX + AppPreferences.getUrid(getContext());
+    }
+
+    /**
+     * Coupon count from the latest stats as a number; 0 when stats have not loaded.
+     */
+    int currentCouponCount() {
+        if (user == null) {
+            return 0;
+        }
+        return FormatUtil.parseInt("" + user.getCouponNum());
+    }
+
+    /**
+     * Shows the coupon dot when the stats report more coupons than the stored seen count. The
+     * first stats for an account only record the count, so existing coupons are not shown as new,
+     * and a count that dropped lowers the stored one so the next new coupon shows the dot.
+     */
+    void updateCouponRedDot() {
+        if (user == null || couponRedDot == null) {
+            return;
+        }
+        int current = currentCouponCount();
+        String key = couponSeenKey();
+        String seenText = AppPreferences.getValue(getContext(), key);
+        if (StringUtil.isNotEmpty(seenText)) {
+            int seen = FormatUtil.parseInt(seenText);
+            if (current < seen) {
+                // Coupons were used or expired; lower the stored count to what is left.
+                AppPreferences.setValue(getContext(), key, "" + current);
+                seen = current;
+            }
+            if (current > seen) {
+                couponRedDot.setVisibility(View.VISIBLE);
+            } else {
+                couponRedDot.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            AppPreferences.setValue(getContext(), key, "" + current);
+            couponRedDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the current coupon count as seen and hides the dot; does nothing until the stats
+     * response has set user.
+     */
+    void markCouponsSeen() {
+        if (user == null) {
+            return;
+        }
+        AppPreferences.setValue(getContext(), couponSeenKey(), "" + currentCouponCount());
+        if (couponRedDot != null) {
+            couponRedDot.setVisibility(View.INVISIBLE);
         }
     }
 
